The branch that returns the bookmarks, tabs and history search engines writes the same construction out three times, so any adjustment to how a built-in engine is made has to be repeated in three places and can easily drift. The branch that returns the decoder factories is similarly overbuilt: it wraps one lookup in a list, loops over it, then reassigns a variable nobody reads. Each engine should be described only by what sets it apart, and the decoder branch should say plainly what it does. Results, order, ids and failures must stay exactly as they are.

Case 12 produces a list of three search engines, for bookmarks, tabs and history. For each one it loads a label, loads a drawable, draws that drawable into a bitmap at its intrinsic size, insists that the bitmap is not null, and constructs a SearchEngine. The comment at the top of the branch even says that the same three steps repeat. The code then spells them out in full every time, with only the variable names, ids and resources changing.

What really differs between the three engines is small: an id string, a string resource and a drawable resource. Everything else is identical, including the null passed to toBitmap, the APPLICATION type, the EmptyList, the second null and the trailing false. Those shared arguments are positional and carry no names, so a slip in one copy would be hard to spot in review. That is the cost I want to remove.

Case 18 has a different sort of excess. It puts a single method reference, registry::getDecoderFactories, into a list, walks that list by index, invokes each element and adds the results to an ArrayList. Because the list is built on the spot with exactly one element, the loop always runs once. Afterwards the local factories is set to EmptyList.INSTANCE, although the method returns list immediately and never looks at factories again.

I treat both branches together because they share one weakness: each returns a list, and each buries a short description of that list under mechanics. Once the engines come from one place and the decoder branch is a direct copy, each case can be read as a statement of what it returns. The other branches already do roughly that, as far as the ones next to these show, so I leave them alone.

For the engines, I want a private static method that takes the context, the id, the label resource and the icon resource and returns one SearchEngine. It needs nothing from the thunk instance, so static is right, and private keeps the class's outside surface unchanged. Case 12 then reads provider.context once and lists three calls. The ids stay as literal strings in the branch, next to the resources they belong with.

An alternative is a loop over parallel arrays of ids, labels and icons. It would save a few more lines, but it separates values that belong together and lets an index mismatch pair the tabs label with the history icon. Another option is passing in a Drawable that has already been loaded, which would leave the loading and null handling repeated in the branch. Three explicit calls with resource ids avoid both problems and keep the order visible.

Evaluation order matters slightly, because a missing resource throws. Today the bookmarks engine is finished before the tabs label is loaded, and the tabs engine before the history label. Java evaluates the elements of an array initializer from left to right, so three calls inside the array literal keep that sequence. Within each call, the label is still fetched before the drawable, and the bitmap check still comes before the constructor.

Take a context where all three drawables load and the bookmarks one has an intrinsic size of 24 by 24. At present bookmarksIcon is a 24 by 24 bitmap and the first engine has the id bookmarks_search_engine_id with the library_bookmarks label. Under the new code the method receives the same id and resources, passes the same 24 and 24 to toBitmap, and yields an engine with the same fields. The list still contains bookmarks, tabs and history in that order.

Now suppose the tabs drawable comes back as null. Today tabsIcon becomes null, Intrinsics.checkNotNull throws, and the branch never reaches the history engine. In the new method icon starts as null, the if is skipped, and the same checkNotNull throws during the second call. I keep the check on the bitmap instead of moving it to the drawable, so the point at which the branch gives up is the same and no engine can be returned without an icon.

For case 18, a direct call is enough: make a new ArrayList, add the registry's decoder factories to it, and return it. I keep CollectionsKt.addAll with the Iterable cast, since that is how the branch treats the value today and it asks nothing more of the return type. Returning the registry's own collection would be shorter still, but callers currently get a separate ArrayList, and handing them the registry's collection could expose it to changes.

With a registry whose decoder factories are A and B, the present loop has size 1, invokes the reference at index 0 and adds A and B, so the result is a fresh list of A then B. The direct call gives a fresh list of A then B as well. With no factories, both give an empty ArrayList. The method reference gave no useful laziness, because it was invoked moments after it was created.

The thunk is built with a receiver and a number elsewhere in the program, including a menu item created with number 18, and other code holds the object by its concrete type. So the class, its constructor and the meaning of each number have to stay put. In both branches the cast of receiver_ remains the first thing that happens, which means a receiver of the wrong type still fails with ClassCastException before any other work is done.

A few words around the code need to follow. The comment in case 18 describes flattening several lists and compares the branch with one in ActionThunkB; once there is no loop, it should simply say that the factories are copied. The explanation of the icon check belongs with the method that performs it. The opening description should mention where the engines are made, and the java.util.List import goes, since the raw local in case 18 is what it serves.

Tests should pin down the results instead of the structure. For case 12 I would check three engines with the ids bookmarks_search_engine_id, tabs_search_engine_id and history_search_engine_id in that order, each of type APPLICATION with a non-null icon and the label from its own resource, and a failure when a drawable cannot be loaded. For case 18 I would check that the contents and order match the registry's, and that adding to the returned list leaves the registry's factories alone.

@@ -4,8 +4,9 @@
  * invoke() casts the receiver to the type that case expects. Each case then runs one action and
  * returns Unit.INSTANCE, or builds or reads a value and returns it. Values include a serial
  * descriptor, an array iterator, dialog arguments, DAOs, a news adapter and a list of three
- * built-in search engines. Case 15 picks a history storage by browsing mode and returns null for
- * the second mode.
+ * built-in search engines, which createLibrarySearchEngine() makes one at a time from an id, a
+ * label and an icon. Case 15 picks a history storage by browsing mode and returns null for the
+ * second mode.
  */
 package app.eldania;
 
@@ -64,7 +65,6 @@
 import com.talvono.browser.oversea.tabstray.browser.SwipeToDeleteBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -171,47 +171,16 @@
                 return new PublicSuffixFeature(((PublicSuffixContext)this.receiver_).publicSuffixList);
             case 12: {
                 SearchEngineProvider provider = (SearchEngineProvider)this.receiver_;
-                // The same three steps repeat for bookmarks, tabs and history: load the label,
-                // draw the drawable at its intrinsic size into a bitmap, and wrap both in an
-                // APPLICATION-type search engine.
-                String bookmarksName = provider.context.getString(R.string.library_bookmarks);
                 Context context = provider.context;
-                Drawable bookmarksDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_search_engine_bookmarks);
-                Bitmap bookmarksIcon;
-                if (bookmarksDrawable != null) {
-                    bookmarksIcon = DrawableKt.toBitmap(bookmarksDrawable, bookmarksDrawable.getIntrinsicWidth(), bookmarksDrawable.getIntrinsicHeight(), null);
-                } else {
-                    bookmarksIcon = null;
-                }
-                // A drawable that cannot be loaded leaves the bitmap null and checkNotNull throws,
-                // so each of the three engines always carries an icon.
-                Intrinsics.checkNotNull(bookmarksIcon);
-                SearchEngine bookmarksSearchEngine = new SearchEngine(
-                        "bookmarks_search_engine_id", bookmarksName, bookmarksIcon, null, SearchEngine.Type.APPLICATION, EmptyList.INSTANCE, null, false);
-                String tabsName = context.getString(R.string.tab_history_item);
-                Drawable tabsDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_search_engine_tabs);
-                Bitmap tabsIcon;
-                if (tabsDrawable != null) {
-                    tabsIcon = DrawableKt.toBitmap(tabsDrawable, tabsDrawable.getIntrinsicWidth(), tabsDrawable.getIntrinsicHeight(), null);
-                } else {
-                    tabsIcon = null;
-                }
-                Intrinsics.checkNotNull(tabsIcon);
-                SearchEngine tabsSearchEngine = new SearchEngine(
-                        "tabs_search_engine_id", tabsName, tabsIcon, null, SearchEngine.Type.APPLICATION, EmptyList.INSTANCE, null, false);
-                String historyName = context.getString(R.string.library_history);
-                Drawable historyDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_search_engine_history);
-                Bitmap historyIcon;
-                if (historyDrawable != null) {
-                    historyIcon = DrawableKt.toBitmap(historyDrawable, historyDrawable.getIntrinsicWidth(), historyDrawable.getIntrinsicHeight(), null);
-                } else {
-                    historyIcon = null;
-                }
-                Intrinsics.checkNotNull(historyIcon);
-                SearchEngine historySearchEngine = new SearchEngine(
-                        "history_search_engine_id", historyName, historyIcon, null, SearchEngine.Type.APPLICATION, EmptyList.INSTANCE, null, false);
                 // The returned list keeps the order bookmarks, tabs, history.
-                return CollectionsKt.listOf(new SearchEngine[]{bookmarksSearchEngine, tabsSearchEngine, historySearchEngine});
+                return CollectionsKt.listOf(new SearchEngine[]{
+                        createLibrarySearchEngine(context, "bookmarks_search_engine_id",
+                                R.string.library_bookmarks, R.drawable.ic_search_engine_bookmarks),
+                        createLibrarySearchEngine(context, "tabs_search_engine_id",
+                                R.string.tab_history_item, R.drawable.ic_search_engine_tabs),
+                        createLibrarySearchEngine(context, "history_search_engine_id",
+                                R.string.library_history, R.drawable.ic_search_engine_history)
+                });
             }
             case 13: {
                 ScreenshotFragment fragment = (ScreenshotFragment)this.receiver_;
@@ -255,15 +224,10 @@
                 return ((ReportDialogFragment)this.receiver_).requireArguments().getString("additional_note");
             case 18: {
                 coil3.ComponentRegistry registry = (coil3.ComponentRegistry)this.receiver_;
-                // Flattens the decoder factory lists into one new ArrayList the same way
-                // ActionThunkB case 18 does for fetcher factories.
-                List factories = CollectionsKt.listOf((Function0) registry::getDecoderFactories);
+                // Copies the registry's decoder factories, in their order, into a new ArrayList,
+                // so the caller never holds the registry's own collection.
                 ArrayList list = new ArrayList<>();
-                int size = factories.size();
-                for (int index = 0; index < size; index++) {
-                    CollectionsKt.addAll(list, (Iterable)((Function0)factories.get(index)).invoke());
-                }
-                factories = EmptyList.INSTANCE;
+                CollectionsKt.addAll(list, (Iterable)registry.getDecoderFactories());
                 return list;
             }
             // Passes OptionType.AI_IMAGE to the receiving callback.
@@ -285,4 +249,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one built-in search engine with the given id: loads the label, draws the drawable at
+     * its intrinsic size into a bitmap, and wraps both in an APPLICATION-type search engine.
+     *
+     * A drawable that cannot be loaded leaves the bitmap null and checkNotNull throws, so every
+     * engine returned from here carries an icon.
+     */
+    private static SearchEngine createLibrarySearchEngine(Context context, String id, int nameRes,
+            int iconRes) {
+        String name = context.getString(nameRes);
+        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
+        Bitmap icon = null;
+        if (drawable != null) {
+            icon = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        }
+        Intrinsics.checkNotNull(icon);
+        return new SearchEngine(
+                id, name, icon, null, SearchEngine.Type.APPLICATION, EmptyList.INSTANCE, null, false);
+    }
 }
